The tab settings screen trusts whatever is stored under sp_all_tab_ids. If that list lacks some tabs, those tabs never show up in settings again. Blank, repeated or unknown ids are passed on to the name and icon lookup unchanged.

Saving is fragile too. If the user switches every tab off, the code trims a trailing comma from an empty string and crashes.

Settings should always list every known tab exactly once, keeping the stored order where it is valid. Saving should never crash, and it should never leave the app with an empty set of open tabs.

Today initData reads sp_all_tab_ids with a default of "0,1,2,3,4,5" and splits it on commas. It passes the same raw string to TabConfigUtils.tabNamesFromIndices and TabConfigUtils.tabNormalIcons. Then it builds one ModuleModel per token, pairing index i of each array with tabs[i]. Nothing checks that the tokens are known ids, that none repeats, or that every tab is present.

A stored list of "2,0,1" gives a settings screen with three rows. Tabs 3, 4 and 5 are gone from it for good. The next saveTabs writes back only what the adapter holds, so the gap persists.

A stored "1,1,7" gives a repeated row plus an id that the lookups in TabConfigUtils probably cannot map. The likely result is a wrong row or an index failure. A stored empty string gives a single token "", with the same problem.

saveTabs has its own weakness. It builds two StringBuilders, appends each id followed by a comma, and then calls deleteCharAt(length() - 1) on both. When no model is open, builderF is empty, length() - 1 is -1, and deleteCharAt throws. ModuleListener and ModuleDragStateListener both end in owner.saveTabs(), so switching the last tab off ends in that exception. The same thing happens to builderT if the adapter ever holds no models.

I want one clear idea of the known tab ids and their default order, and I want all reading and writing to go through it. I give the fragment a DEFAULT_TAB_IDS array of "0" to "5" and constants for the two preference keys. The key values stay exactly "sp_all_tab_ids" and "sp_opened_tab_ids", so saved data and MainActivity keep working.

The default passed to SpUtils.getString becomes the joined default array. That is still the string "0,1,2,3,4,5", so a fresh install behaves as before.

The cleanup lives in a normalizeTabIds method. It splits the stored string on commas and trims each token. It keeps a token only if it is a known id and has not been seen yet, using a LinkedHashSet to keep first-seen order. It then appends every known id that is still missing, in default order. initData passes the normalized string to tabs, tabStrs and tabIconRes alike, so the three arrays stay aligned by construction.

With this, "2,0,1" becomes "2,0,1,3,4,5": the user's order for the first three tabs, then the rest. "1,1,7" becomes "1,0,2,3,4,5". An empty string, or one of only commas, becomes the full default.

I considered writing the normalized string straight back to preferences inside initData. It is not needed. The adapter now always holds the full list, and the first saveTabs persists it anyway. Writing during display would also rebuild nothing, so it would only be a second place that writes the key.

I leave sp_opened_tab_ids alone when reading. This screen does not derive open state from it, and filtering it belongs with whoever reads it.

For saving, I replace the trailing-comma trimming with a small joinIds method. It puts a comma before every id except the first, so an empty input simply gives an empty string.

saveTabs then collects the ids into two lists. It uses String.valueOf(model.getId()), which works whatever type getId returns, just as StringBuilder.append did. The order is always written.

The open set is written only when it is non-empty. MainActivity probably cannot show zero tabs, and an empty stored value would likely split into a single blank id on its side. Keeping the previous open set means refreshTabs still rebuilds with a valid selection, now in the new order.

I also return early when the adapter holds no models. Otherwise saveTabs would store an empty order. That empty order would normalize back to the default on the next visit, silently discarding the user's arrangement.

I considered forcing one model back open when the user closes the last one. That needs a way to change a ModuleModel's open flag and to refresh the row, and this fragment does not use either today. I stay with refusing to store an empty open set, and I document that in the saveTabs comment and the class header, both of which otherwise become inaccurate.

Examples under the new code: models 2,0,1,3,4,5 with 0 closed store "2,0,1,3,4,5" and "2,1,3,4,5". Before, this would have been the same except that the old code never had the 3, 4 and 5 rows to begin with when the stored list was "2,0,1". With every model closed, the old code throws inside deleteCharAt. The new code stores "2,0,1,3,4,5" as the order, keeps the previous open set, and still calls refreshTabs.

Tests should pin down normalizeTabIds for five cases: a full valid list unchanged, a partial list extended in default order, duplicates and unknown ids dropped, surrounding spaces tolerated, and empty or comma-only input mapping to the default. joinIds should give "" for no ids, "3" for one, and "2,0,1" for three. saveTabs with all models closed should not throw and should leave sp_opened_tab_ids at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder and switch the app's tabs and open the about screen. initData builds one
- * ModuleModel per stored tab id, in the stored order. Drags and item changes pass through
+ * ModuleModel per known tab id, in the stored order after normalizeTabIds has dropped unknown and
+ * repeated ids and appended any missing ones. Drags and item changes pass through
  * ModuleMoveListener, ModuleDragStateListener and ModuleListener and end in saveTabs. saveTabs
- * writes the order and the set of open tabs to shared preferences and asks MainActivity to rebuild
- * its tabs.
+ * writes the order and, when at least one tab is open, the set of open tabs to shared preferences
+ * and asks MainActivity to rebuild its tabs.
  */
 package me.zhouzhuo810.studytool.note;
 
@@ -18,7 +19,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 import me.zhouzhuo810.magpiex.utils.SpUtils;
@@ -31,6 +35,14 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String SP_ALL_TAB_IDS = "sp_all_tab_ids";
+    private static final String SP_OPENED_TAB_IDS = "sp_opened_tab_ids";
+
+    /**
+     * Every known tab id in its default order.
+     */
+    private static final String[] DEFAULT_TAB_IDS = {"0", "1", "2", "3", "4", "5"};
+
     private TitleBar titleBar;
     SwipeRecyclerView recyclerView;
     private LinearLayout aboutLayout;
@@ -40,33 +52,68 @@
     /**
      * Writes two comma-joined id lists: every id in list order to sp_all_tab_ids, and only the ids
      * of open models to sp_opened_tab_ids. For example, ids 2,0,1 with 0 closed store "2,0,1" and
-     * "2,1". The trailing comma of each builder is removed before writing.
+     * "2,1". When no model is open, the order is still written but sp_opened_tab_ids keeps its
+     * previous value, because MainActivity has to keep at least one tab. Nothing is written while
+     * the adapter holds no models.
      */
     final void saveTabs() {
         List<ModuleModel> models = adapter.getData();
+        if (models.isEmpty()) {
+            return;
+        }
 
-        StringBuilder builderT = new StringBuilder();
-        StringBuilder builderF = new StringBuilder();
+        List<String> allIds = new ArrayList<>();
+        List<String> openIds = new ArrayList<>();
 
         for (ModuleModel model : models) {
-            builderT.append(model.getId());
-            builderT.append(",");
+            String id = String.valueOf(model.getId());
+            allIds.add(id);
             if (model.isOpen()) {
-                builderF.append(model.getId());
-                builderF.append(",");
+                openIds.add(id);
             }
         }
-        builderT.deleteCharAt(builderT.length() - 1);
-        builderF.deleteCharAt(builderF.length() - 1);
 
-        String sortStr = builderT.toString();
-        String openStr = builderF.toString();
-
-        SpUtils.putString("sp_all_tab_ids", sortStr);
-        SpUtils.putString("sp_opened_tab_ids", openStr);
+        SpUtils.putString(SP_ALL_TAB_IDS, joinIds(allIds));
+        if (!openIds.isEmpty()) {
+            SpUtils.putString(SP_OPENED_TAB_IDS, joinIds(openIds));
+        }
 
         ((MainActivity) getBaseAct()).refreshTabs();
 
+    }
+
+    /**
+     * Cleans a stored comma-joined tab order: ids are trimmed, unknown and repeated ids are
+     * dropped, and every known id that is missing is appended in default order. For example,
+     * "2,0,1" gives "2,0,1,3,4,5", "1,1,7" gives "1,0,2,3,4,5" and "" gives "0,1,2,3,4,5".
+     */
+    static String normalizeTabIds(String stored) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(DEFAULT_TAB_IDS));
+        Set<String> result = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                String id = part.trim();
+                if (known.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        result.addAll(known);
+        return joinIds(result);
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma; no ids give an empty string.
+     */
+    static String joinIds(Iterable<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,8 +131,10 @@
         adapter = new ModuleSortAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
 
-        // When nothing is stored, the default order is ids 0 to 5.
-        String allTabs = SpUtils.getString("sp_all_tab_ids", "0,1,2,3,4,5");
+        // When nothing is stored, the default order is ids 0 to 5. A stored order is cleaned so
+        // that every known tab appears exactly once.
+        String storedTabs = SpUtils.getString(SP_ALL_TAB_IDS, joinIds(Arrays.asList(DEFAULT_TAB_IDS)));
+        String allTabs = normalizeTabIds(storedTabs);
         String[] tabs = allTabs.split(",");
         // Names and icons are looked up from the same id string, so index i of each array pairs
         // with tabs[i].
